The KUtil list tests mostly check one case per rule. Boundaries are left open: paging where every page but the last ends in a filler, runs of several leading fillers in a pre-gapped list, filler-looking strings that are not the filler, skip columns at or before the start, the first and inner empty fields when indexing, the reverse argument order of null comparison, and small or zero trims of a builder. The free-file-name test only runs on Windows, because it relies on the TEMP variable and a backslash. It also never checks gaps in the numbering or other extensions, and it leaves files behind. Those boundary cases should be pinned down, and the file-name test should be portable and clean up after itself.

The helpers under test are small, but their rules are the kind that break quietly. Today each rule is pinned by about one example. A change to KUtil that still passes these tests can easily shift filler placement by one slot or move a column count off by one. I want each rule covered from a second angle, and the boundary that the existing comment describes should be checked rather than only stated.

For paging, the existing cases use page size 3 and 1 with one filler, size 0 with two fillers, and size 1 with no fillers. Page size 2 with one filler is the case where fillers land at the end of every full page. Take a, b, c with a filler between each: the sequence is a, F, b, F, c, so the pages are [a, F], [b, F] and [c]. No page starts with F here, so nothing is dropped, and that separates the insertion rule from the dropping rule. The keyed test with an empty key already expects this same shape for maps, so the plain form should agree with it. I also want a lone item with a gap count of 2 to come back as [[a]], since fillers only go between items. And with no fillers, a, b, c at size 2 should split into plain slices.

The pre-gapped form, groupListWithGapAdded, is checked with a single leading filler and a filler that would open the second page. Two fillers in a row at the head, followed by a, b, c at size 2, should give [[a, b], [c]] and still empty the input list. I keep the isEmpty assertion for the new list too, because emptying the caller's list is part of the contract the existing test pins. The identity rule is also only tested on groupList. A fresh String "F" at the head of the pre-gapped list must survive, so the result is [["F", "a"]].

For the keyed groupList, the current cases leave open whether the gap count is honoured when the key decides where fillers go. m1 and m3 both carry k. With two fillers and page size 0 they should give [[m1, gap, gap, m3]]. With one filler and page size 2 they should give [[m1, gap], [m3]]. I choose these two maps on purpose: the existing example with m2, which lacks k, does not settle exactly why no filler falls between m1 and m2. Both plausible readings agree on an m1, m3 pair, so the new cases do not guess beyond what the current ones show.

getNextColNumber counts usable columns after a start column. The shown examples are (2, {4}, 2) giving 5 and (3, {4, 5}, 2) giving 7. Four more cases follow the same rule. An empty skip array should act like null, so (2, {}, 2) gives 4. Skip columns at or before the start must not count, so (4, {2, 4}, 1) gives 5. A run directly after the start is jumped as a whole, so (0, {1, 2, 3}, 1) gives 4. A skip beyond the target has no effect, so (1, {7}, 3) gives 4.

For arrays and text, the searches are only checked for hits at index 1, and the split form only for hits and an empty separator. I add a hit at index 0, inArray("a", {"a", "b"}) returning 0, and a miss in the split form, "c" against "a|b", returning false. I leave out a miss in the int or String array forms: the test does not establish what they return, and I do not want to pin a sentinel the helper may not use. For getValueInArray I add index 0 of the array form giving "a", the inner empty field at index 1 of "a,,b," giving "", and an index past the end of "a,b" giving "". Together these confirm that inner empty fields are kept in place rather than only skipped over when counting.

The null-tolerant String compare is only tested as (null, ""). The reverse order ("", null) and the pair (null, null) should both be true. A comparison that is only true one way round would be a real bug for callers that pass values in either order. On the Object side I add (1, 2) as false, next to the existing (1, 1).

removeEnd has one ordinary trim and one oversize trim. A zero-length trim should leave "a, b" as it is. A trim of 3 should then leave "a". I place these after the existing oversize check, so the builder's state stays easy to follow down the method.

The newFile test builds its directory from System.getenv("TEMP") and joins names with a literal backslash. Where TEMP is unset, Path.of gets null and throws before any assertion runs. Files.createTempDirectory with only a prefix uses the platform temp location, which on Windows normally matches TEMP. new File(dir, name) lets File apply the platform separator; on Windows it produces the same path the concatenation did, so the existing assertions keep their meaning. With the two-argument createTempDirectory gone, the Path import has no use and goes too.

The file-name cases themselves keep the existing sequence: a free name first, then (2) once the plain name and (1) exist. On top of that, creating (3) should not push the answer past the free (2), since the gap is filled first. After (2) is created, the answer becomes (4). A different extension, csv, should not be affected by the xlsx files and gives Report.csv. Finally, the created files and the directory are deleted, so repeated runs do not leave directories behind.

None of this touches KUtil or loosens a check. Every existing assertion stays, and each new case extends a rule that an existing case or comment already states. The header comment still describes the file accurately. One thing still has to be checked when running: that getNewFile builds its result from the directory in a way that compares equal to new File(dir, name). The old test's use of the absolute path suggests that it does.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +35,34 @@
 		assertEquals(List.of(List.of("a", f, f, "b")), KUtil.groupList(List.of("a", "b"), 0, 2, f));
 		// Only the filler instance is dropped: an equal string keeps its place.
 		assertEquals(List.of(List.of("a"), List.of("F"), List.of("b")), KUtil.groupList(List.of("a", new String("F"), "b"), 1, 0, f));
+		// Page size 2 with one filler: every page but the last ends with a filler.
+		assertEquals(List.of(List.of("a", f), List.of("b", f), List.of("c")), KUtil.groupList(List.of("a", "b", "c"), 2, 1, f));
+		// A single item gets no filler, whatever the gap count.
+		assertEquals(List.of(List.of("a")), KUtil.groupList(List.of("a"), 3, 2, f));
+		// With no fillers, pages are plain slices of the input.
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), KUtil.groupList(List.of("a", "b", "c"), 2, 0, f));
 
 		List<String> withGaps = new ArrayList<>(List.of(f, "a", f, f, "b"));
 		// Leading fillers are dropped and pages hold 2. The filler that would open the second page
 		// goes, and the input list ends up empty.
 		assertEquals(List.of(List.of("a", f), List.of("b")), KUtil.groupListWithGapAdded(withGaps, 2, f));
 		assertTrue(withGaps.isEmpty());
+		// Several leading fillers all go, and the rest is split into pages.
+		List<String> leading = new ArrayList<>(List.of(f, f, "a", "b", "c"));
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), KUtil.groupListWithGapAdded(leading, 2, f));
+		assertTrue(leading.isEmpty());
+		// An equal string that is not the filler instance stays at the start of the page.
+		List<String> lookalike = new ArrayList<>(List.of(new String("F"), "a"));
+		assertEquals(List.of(List.of("F", "a")), KUtil.groupListWithGapAdded(lookalike, 2, f));
 
 		Map<String, String> m1 = Map.of("k", "1"), m2 = Map.of("x", "2"), m3 = Map.of("k", "3"), gap = Map.of();
 		// With key k, the only filler falls between m2 and m3. With an empty key, every item
 		// except the last is followed by one.
 		assertEquals(List.of(List.of(m1, m2, gap, m3)), KUtil.groupList(List.of(m1, m2, m3), 0, 1, gap, "k"));
 		assertEquals(List.of(List.of(m1, gap), List.of(m2, gap), List.of(m3)), KUtil.groupList(List.of(m1, m2, m3), 2, 1, gap, ""));
+		// Two items that both carry the key get the requested number of fillers between them.
+		assertEquals(List.of(List.of(m1, gap, gap, m3)), KUtil.groupList(List.of(m1, m3), 0, 2, gap, "k"));
+		assertEquals(List.of(List.of(m1, gap), List.of(m3)), KUtil.groupList(List.of(m1, m3), 2, 1, gap, "k"));
 	}
 
 	@Test
@@ -56,6 +71,13 @@
 		// Counts 2 usable columns after 3: 4 and 5 are skipped, so the result is 6 and then 7.
 		assertEquals(7, KUtil.getNextColNumber(3, new int[] { 4, 5 }, 2));
 		assertEquals(4, KUtil.getNextColNumber(2, null, 2));
+		// An empty skip list behaves like null, and skipped columns at or before the start do not count.
+		assertEquals(4, KUtil.getNextColNumber(2, new int[] {}, 2));
+		assertEquals(5, KUtil.getNextColNumber(4, new int[] { 2, 4 }, 1));
+		// A run of skipped columns straight after the start is jumped as a whole.
+		assertEquals(4, KUtil.getNextColNumber(0, new int[] { 1, 2, 3 }, 1));
+		// Skips past the target column change nothing.
+		assertEquals(4, KUtil.getNextColNumber(1, new int[] { 7 }, 3));
 	}
 
 	@Test
@@ -72,6 +94,13 @@
 		assertEquals("b", KUtil.getValueInArray("a,,b,", 2, ","));
 		assertEquals("", KUtil.getValueInArray("a,,b,", 3, ","));
 		assertEquals("", KUtil.getValueInArray("a,b", -1, ","));
+		// The first entry is found at index 0, an inner empty field reads as empty, and a split
+		// value that is absent is not found.
+		assertEquals(0, KUtil.inArray("a", new String[] { "a", "b" }));
+		assertFalse(KUtil.inArray("c", "a|b", "\\|"));
+		assertEquals("a", KUtil.getValueInArray(new String[] { "a", "b" }, 0));
+		assertEquals("", KUtil.getValueInArray("a,,b,", 1, ","));
+		assertEquals("", KUtil.getValueInArray("a,b", 5, ","));
 
 		// The String form treats null as equal to an empty string; the Object form does not.
 		assertTrue(KUtil.compare((String) null, ""));
@@ -86,15 +115,35 @@
 		// Removing more characters than the builder holds leaves it unchanged.
 		KUtil.removeEnd(sb, 9);
 		assertEquals("a, b", sb.toString());
+		// Removing nothing leaves it as it is, and a shorter cut takes only the tail.
+		KUtil.removeEnd(sb, 0);
+		assertEquals("a, b", sb.toString());
+		KUtil.removeEnd(sb, 3);
+		assertEquals("a", sb.toString());
+
+		// Null tolerance holds in either argument order.
+		assertTrue(KUtil.compare("", (String) null));
+		assertTrue(KUtil.compare((String) null, null));
+		assertFalse(KUtil.compare((Object) 1, 2));
 	}
 
 	@Test
 	void newFile() throws Exception {
-		File dir = Files.createTempDirectory(Path.of(System.getenv("TEMP")), "i9").toFile();
-		String base = dir.getAbsolutePath() + "\\Report";
-		assertEquals(new File(base + ".xlsx"), KUtil.getNewFile(dir, "Report", "xlsx"));
-		new File(base + ".xlsx").createNewFile();
-		new File(base + "(1).xlsx").createNewFile();
-		assertEquals(new File(base + "(2).xlsx"), KUtil.getNewFile(dir, "Report", "xlsx"));
+		File dir = Files.createTempDirectory("i9").toFile();
+		assertEquals(new File(dir, "Report.xlsx"), KUtil.getNewFile(dir, "Report", "xlsx"));
+		new File(dir, "Report.xlsx").createNewFile();
+		new File(dir, "Report(1).xlsx").createNewFile();
+		assertEquals(new File(dir, "Report(2).xlsx"), KUtil.getNewFile(dir, "Report", "xlsx"));
+		// A gap in the numbering is filled before the count goes higher.
+		new File(dir, "Report(3).xlsx").createNewFile();
+		assertEquals(new File(dir, "Report(2).xlsx"), KUtil.getNewFile(dir, "Report", "xlsx"));
+		new File(dir, "Report(2).xlsx").createNewFile();
+		assertEquals(new File(dir, "Report(4).xlsx"), KUtil.getNewFile(dir, "Report", "xlsx"));
+		// Another extension has its own set of names.
+		assertEquals(new File(dir, "Report.csv"), KUtil.getNewFile(dir, "Report", "csv"));
+		for (File created : dir.listFiles()) {
+			created.delete();
+		}
+		dir.delete();
 	}
 }
